The part of shouldInterceptRequest that turns the fetched OkHttp result into a WebResourceResponse is a dense inline block: nested ternaries for mime type, charset and reason phrase sit inside one constructor call. It should read and test as one clear conversion, with unchanged behaviour.

Once the request is built, the second try block in shouldInterceptRequest executes the call and then does all the conversion inline. It reads the MediaType from the body and derives the charset name as a nullable intermediate. The WebResourceResponse constructor call then holds three more conditionals: the mime type from type() and subtype(), the "utf-8" fallback for a missing charset, and "OK" for an empty reason phrase. The charset fallback is split in two, a null in one statement and a default in the next. The whole block is the hardest part of the method to read, even though it is really a pure mapping from one response type to another.

I want to move that mapping into a private static helper that takes the OkHttp Response and returns the WebResourceResponse. Each piece gets its own named local, and the charset fallback happens in one expression. The try block in the method then becomes one line that executes the call and converts the result. The code suggests two other options. I could just split the nested ternaries into locals in place, but that still leaves the conversion mixed in with the interception flow. I could also make the helper protected for subclasses such as CompletionClient, but nothing needs that yet, and private keeps the class surface unchanged.

Behaviour has to stay exactly the same. The helper still calls result.body() and contentType(), so a missing body still throws inside the caller's try, and the caller still returns null in that case. The "utf-8" literal keeps its lowercase spelling. The reason phrase still falls back to "OK" only when message() is empty. The comment describing the mapping moves onto the helper. A test should pin down the mime type, encoding, status and reason for a few Content-Type headers.

Some example results, which must match before and after. With "text/html; charset=ISO-8859-1" and status 200 "OK", the mime type is "text/html" and the encoding is "ISO-8859-1". With "application/json", no charset, and an empty message on 404, the result is "application/json", "utf-8", 404, "OK". With no Content-Type at all, the mime type is null and the encoding is "utf-8".

@@ -72,14 +72,7 @@
       }
 
       try {
-        Response result = call.execute();
-        MediaType type = result.body().contentType();
-        String encoding = type != null && type.charset() != null ? type.charset().name() : null;
-        // The mime type and charset come from the Content-Type header (utf-8 when it names no
-        // charset); the status code and reason phrase are passed on.
-        response = new WebResourceResponse(type != null ? type.type() + "/" + type.subtype() : null,
-            encoding != null ? encoding : "utf-8", result.code(),
-            result.message().isEmpty() ? "OK" : result.message(), null, result.body().byteStream());
+        response = toWebResourceResponse(call.execute());
       } catch (Exception e) {
         // No response is returned when the request fails.
       }
@@ -95,4 +88,15 @@
       return super.shouldInterceptRequest(webView, request);
     }
   }
+
+  // The mime type and charset come from the Content-Type header (utf-8 when it names no charset);
+  // the status code and reason phrase are passed on, with "OK" for an empty reason phrase.
+  private static WebResourceResponse toWebResourceResponse(Response result) {
+    MediaType type = result.body().contentType();
+    String mimeType = type != null ? type.type() + "/" + type.subtype() : null;
+    String encoding = type != null && type.charset() != null ? type.charset().name() : "utf-8";
+    String reason = result.message().isEmpty() ? "OK" : result.message();
+    return new WebResourceResponse(mimeType, encoding, result.code(), reason, null,
+        result.body().byteStream());
+  }
 }
